The account summary carries the previous month's and the current month's totals, but only as two bare amounts. A screen that wants to say how this month is doing against the last one has to work it out alone, including the awkward case where last month is zero and no percentage exists. Offer the comparison with the account data: the difference, whether the month is ahead, level or behind, and a percentage rounded to the digits the screen wants, or none without a positive previous total. Existing getters, parsed values and already serialized accounts must stay as they are.

AccountNew holds preMonthTotal and curMonthTotal side by side, each with a plain getter and setter, and nothing relates the two. The pair is clearly useful for a month-over-month statement, yet whoever wants one has to fetch both amounts and do the BigDecimal arithmetic. I want that arithmetic to live once, next to the data it depends on.

The subtraction is easy; the percentage is where separate copies would go wrong. Money fields start at BigDecimal.ZERO, so an absent key for the previous month looks exactly like a month without income. Dividing by that value throws ArithmeticException. Even with a non-zero divisor, a plain BigDecimal divide throws as soon as the quotient has no finite decimal form, so a scale and a rounding mode are always needed.

I know that PretPerformance_RevenueCenter_KDSJ and FraWithdrawKDSJ each keep a public field of type AccountNew. They hold the account itself and not necessarily the whole response. The entry point should therefore accept an AccountNew, and an instance method on the response bean would probably be out of reach at the very spot where the numbers are drawn.

The obvious home would be a few more getters on AccountNew, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from its members, public methods included. One extra public method changes that value, and an account serialized earlier could then no longer be read back. I do not know whether accounts are stored that way, and that still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now would not help by itself. Any number I pick freely would differ from the derived one, and matching the derived one means computing it from the built class. A second objection to getters on AccountNew is that fastjson treats them as properties when it writes an object, so derived figures would turn up in any JSON made from an account.

So compareMonths becomes a static method on BeanRemote_Account_New, and it returns a small MonthComparison object. It reads the account through getPreMonthTotal and getCurMonthTotal even though the enclosing class may touch the private fields directly. With older Java targets such direct access can add a hidden accessor to AccountNew, which would disturb the derived serialVersionUID just as a public method does. I write that reason down above AccountNew, because the next person will be tempted too.

Null needs a decision. The comment on the money fields already says that a setter called with null replaces the zero default, so either total can be null by the time the comparison runs. I count such a total as zero, which gives it the same meaning as an absent key. The getters keep returning null in that case, since changing them would alter what callers get today.

A null account is a different matter. It means there is no summary at all, and reporting a difference of zero would be an invented figure. compareMonths simply dereferences its argument, so a null fails at once, and its comment says that a null from getResult is for the caller to check.

For the direction I use compareTo and not equals, because equals on BigDecimal also looks at the scale. A previous total of 100 and a current total of 100.00 must count as level, and compareTo returns 0 for them. It yields 1 when the current month is ahead and -1 when it is behind, which is enough to choose an arrow or a colour.

The percentage exists only when the previous total is above zero. Zero has no ratio, and a negative previous total, which refunds might produce, would flip the sign so that an improvement reads as a decline. hasPercent answers the question, and getPercent returns null when the answer is no. Returning zero would claim that nothing changed, and throwing would push a try block into display code.

The scale is a parameter because I cannot tell how many digits each screen wants, and rounding twice gives wrong results. Rounding is HALF_UP, the habit readers expect for displayed figures. I shift the difference two decimal places before dividing, so only one rounding ever happens, at the end, on the digits the caller asked for.

Take a previous total of 1000.00 and a current total of 1250.50. Today the account hands back those two amounts and nothing more. With the comparison, getDifference gives 250.50, getDirection gives 1, getPercent(2) gives 25.05 and getPercent(1) gives 25.1. Now take an absent previous total and a current total of 80.00: a caller dividing by the previous total today gets an ArithmeticException, while the comparison gives a difference of 80.00, hasPercent false and a null percentage.

One effect deserves care in the screens: a tiny change can round away. From 1000.00 to 1000.01 the direction is 1 while getPercent(1) is 0.0. Both are correct, so I keep the direction based on the exact totals and leave the wording to the caller. The comparison also keeps the two amounts it was built from, so a later setter call on the account does not alter a result already handed out.

Tests should pin down the two examples, the level case with differing scales, a decline such as 200 to 150 giving -25.00 at scale 2, and a previous total of 300 with a current one of 400 giving 33.33 instead of an exception. A null total and a negative previous total belong there as well. I would also check that ObjectStreamClass reports the same serialVersionUID for AccountNew before and after, since keeping that value is the main reason for this shape.

@@ -2,7 +2,9 @@
  * Models an account summary response mapped by fastjson, with AccountNew as the IRemoteBean result
  * type. Money values use BigDecimal initialised to zero, so absent keys leave them at zero instead
  * of null, while the Long ids stay null. AccountNew implements Serializable, and its Long and
- * BigDecimal fields are serializable too.
+ * BigDecimal fields are serializable too. compareMonths sets the current month's total against the
+ * previous month's and returns a separate MonthComparison, so AccountNew itself carries only what
+ * the response contains.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanRemote_Account_New implements IRemoteBean<BeanRemote_Account_New.AccountNew> {
     /**
@@ -51,6 +54,29 @@
         return respCode;
     }
 
+    /**
+     * Sets the current month's total against the previous month's. A total that is null counts as
+     * zero, like one whose key was absent.
+     *
+     * @param account the account to read, not null; getResult() can return null, which is for the
+     *                caller to check
+     * @return the comparison of the totals as they are now; later setter calls do not alter it
+     */
+    public static MonthComparison compareMonths(AccountNew account) {
+        return new MonthComparison(
+                zeroIfNull(account.getPreMonthTotal()),
+                zeroIfNull(account.getCurMonthTotal()));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the default one is derived from the members of this
+     * class. A new public method would change it and make already serialized accounts unreadable;
+     * helpers such as compareMonths therefore stay outside and go through the getters.
+     */
     public static class AccountNew implements Serializable {
         /**
          * Boxed Long rather than long, so a missing id stays null and must be checked before
@@ -62,6 +88,7 @@
         /**
          * The ZERO default lets callers add or compare without a null check when the key is
          * absent, yet a setter called with null replaces it, so that holds only until then.
+         * compareMonths copes with both cases and reads a null total as zero.
          */
         private BigDecimal totalBalance = BigDecimal.ZERO;
         private BigDecimal totalPay = BigDecimal.ZERO;
@@ -131,6 +158,9 @@
             this.todayTotal = todayTotal;
         }
 
+        /**
+         * The base of compareMonths; zero can also mean that the key was absent.
+         */
         public BigDecimal getPreMonthTotal() {
             return preMonthTotal;
         }
@@ -139,6 +169,9 @@
             this.preMonthTotal = preMonthTotal;
         }
 
+        /**
+         * To relate this to the previous month, use compareMonths.
+         */
         public BigDecimal getCurMonthTotal() {
             return curMonthTotal;
         }
@@ -147,4 +180,52 @@
             this.curMonthTotal = curMonthTotal;
         }
     }
+
+    /**
+     * The two month totals of one account and what follows from them. Instances are immutable.
+     */
+    public static class MonthComparison {
+        private final BigDecimal preMonth;
+        private final BigDecimal curMonth;
+
+        private MonthComparison(BigDecimal preMonth, BigDecimal curMonth) {
+            this.preMonth = preMonth;
+            this.curMonth = curMonth;
+        }
+
+        /**
+         * Current month minus previous month, negative when the current month is behind.
+         */
+        public BigDecimal getDifference() {
+            return curMonth.subtract(preMonth);
+        }
+
+        /**
+         * 1 when the current month is ahead, 0 when both are level, -1 when it is behind. Uses the
+         * exact totals, so it can be 1 or -1 while the rounded percentage is zero.
+         */
+        public int getDirection() {
+            return curMonth.compareTo(preMonth);
+        }
+
+        /**
+         * Whether a percentage exists, which takes a previous total above zero.
+         */
+        public boolean hasPercent() {
+            return preMonth.signum() > 0;
+        }
+
+        /**
+         * The difference as a percentage of the previous month, for example 25.05 for 25.05 %.
+         *
+         * @param scale number of decimal places, rounded half up
+         * @return the percentage, or null when hasPercent() is false
+         */
+        public BigDecimal getPercent(int scale) {
+            if (!hasPercent()) {
+                return null;
+            }
+            return getDifference().movePointRight(2).divide(preMonth, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
